The hint list's keyboard navigation has two near-identical row search routines, one scanning up and one scanning down, that differ only in direction and bounds. Page Up and Page Down also repeat the same "try one way, then the other" fallback in mirrored form. Any change to how separator rows are skipped, or to what counts as a successful selection, has to be made twice and kept in step. I want a single direction-aware search that all four navigation actions share. Arrow keys, paging and the fallback must behave exactly as they do now.

The hints list can contain separator header rows once category headers are shown, and `canSelect` rejects those. Navigation goes through `selectRowFavoringPrevious` and `selectRowFavoringNext`. Each walks from a starting index in one direction until `canSelect` accepts a row, selects it, scrolls it into view, and reports whether the selection ended on the index where the loop stopped. Apart from the direction of the step, the bodies are copies of each other. The upward one loops while `index >= 0` and guards its result with `index >= 0 &&`. The downward one loops while `index < list.getModel().getSize()` and returns only the selection comparison.

The page actions add a second layer of duplication. Page Up runs `if (!selectRowFavoringPrevious(index)) selectRowFavoringNext(index);` and Page Down runs the mirror image. The logic is one idea, "prefer this direction, otherwise take the other one from the same index", written twice with the roles swapped.

I want one method, `selectRowStepping(index, step)`, where step is -1 or 1. The loop condition depends on the sign of step: `index >= 0` going up, `index < list.getModel().getSize()` going down. That matches each old loop exactly, including the row count being read on every pass as before. I deliberately do not bound both directions at once. The upward scan has never checked the upper bound, and the downward scan has never checked for negatives, so adding either check would quietly change what happens on an out-of-range start instead of just sharing code. The body selects, calls `ensureIndexIsVisible` and breaks as before, and steps with `index += step`.

For the result I keep the upward form, `index >= 0 && list.getSelectedIndex() == index`, and use it for both directions. Going up this is unchanged. Going down, index is never negative when the return is reached. The loop either starts at a non-negative index and only increases, or starts negative, in which case `canSelect(-1)` already fails in the model lookup, just as it does today. So the extra guard changes nothing for the downward case. When the downward scan runs off the end, index equals the row count, which can never be the selected index, so it still reports false.

On top of that, `selectNearestRow(index, preferredStep)` tries the preferred direction and then the opposite one from the same starting index, joined by a short-circuit `||`. This keeps the fallback order: the second scan runs only if the first one fails. Page Up becomes `selectNearestRow(index, -1)` and Page Down `selectNearestRow(index, 1)`. The arrow actions call `selectRowStepping(next, 1)` and `selectRowStepping(prev, -1)`. The index computations in the page actions, with their first/last visible checks and `locationToIndex` probes, stay as they are, and so do the comments that describe the fallback. The old explanatory comment about "these next two methods" gets replaced by one that describes the shared method and the fallback helper. The action names registered in `initKeyboardActions` are not touched.

An example with headers shown: rows are Separator at 0, hint A at 1, Separator at 2, hint B at 3, so the size is 4. Page Up computes index 0. Today the upward scan rejects row 0, reaches -1 and returns false, and the downward scan from 0 then selects row 1. With the new code, `selectRowStepping(0, -1)` gives the same false and `selectRowStepping(0, 1)` selects row 1. Up arrow with row 1 selected gives prev 0. Both the old and new code reject row 0, stop at -1 and leave the selection on row 1. Down arrow with row 3 selected gives next 4, which skips the loop, and the result compares 3 with 4, so it is false and nothing moves.

A test should cover these cases with headers on: Down from nothing selected lands on the first hint, not on the header at 0. Up from the first hint stays put. Down from the last row stays put. Page Up from a top index that is a separator falls through to the hint below it. A mirror case should check that Page Down falls back upward when only separators lie at or below the computed index.

@@ -584,7 +584,7 @@
             {
                 // With nothing selected, getSelectedIndex is -1, so this starts at row 0.
                 int next = fIntelliHints.getList().getSelectedIndex() + 1;
-                selectRowFavoringNext(next);
+                selectRowStepping(next, 1);
             }
         };
     }
@@ -596,7 +596,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 int prev = fIntelliHints.getList().getSelectedIndex() - 1;
-                selectRowFavoringPrevious(prev);
+                selectRowStepping(prev, -1);
             }
         };
     }
@@ -625,10 +625,7 @@
 
                 // If no selectable row lies at or above index, the search falls back to rows below
                 // it.
-                if (!selectRowFavoringPrevious(index))
-                {
-                    selectRowFavoringNext(index);
-                }
+                selectNearestRow(index, -1);
             }
         };
     }
@@ -657,57 +654,38 @@
 
                 // If no selectable row lies at or below index, the search falls back to rows above
                 // it.
-                if (!selectRowFavoringNext(index))
-                {
-                    selectRowFavoringPrevious(index);
-                }
-            }
-        };
-    }
-
-    //These next two methods will try to move the selection up/down from the given index, but if no row is
-    //selectable they will return false.
-
-    //If the given index is not a valid index, this will start at the next valid index down until it is
-    //able to select a row but if it can't then it will return false.
-    private boolean selectRowFavoringPrevious(int index)
-    {
-        while (index >= 0)
+                selectNearestRow(index, 1);
+            }
+        };
+    }
+
+    //Moves the selection from the given index in the direction of step (-1 up, 1 down), skipping rows
+    //that cannot be selected, and returns false if no row in that direction is selectable. Going up the
+    //search stops below row 0; going down, an index at or beyond the row count skips the loop entirely.
+    private boolean selectRowStepping(int index, int step)
+    {
+        JList list = fIntelliHints.getList();
+
+        while (step < 0 ? index >= 0 : index < list.getModel().getSize())
         {
             if (fIntelliHints.canSelect(index))
             {
-                JList list = fIntelliHints.getList();
                 list.setSelectedIndex(index);
                 list.ensureIndexIsVisible(index);
                 break;
             }
-            index--;
+            index += step;
         }
 
         // Reports success when the selection ended on the index where the loop stopped.
-        return index >= 0 && fIntelliHints.getList().getSelectedIndex() == index;
-    }
-
-
-    //If the given index is not a valid index, this will start at the next valid index up until it is
-    //able to select a row but if it can't then it will return false.
-    private boolean selectRowFavoringNext(int index)
-    {
-        JList list = fIntelliHints.getList();
-
-        // An index at or beyond the row count skips the loop entirely.
-        while (index < list.getModel().getSize())
-        {
-            if (fIntelliHints.canSelect(index))
-            {
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
-                break;
-            }
-            index++;
-        }
-
-        return fIntelliHints.getList().getSelectedIndex() == index;
+        return index >= 0 && list.getSelectedIndex() == index;
+    }
+
+    //Searches in the preferred direction first and, only if that fails, in the opposite direction
+    //from the same index.
+    private boolean selectNearestRow(int index, int preferredStep)
+    {
+        return selectRowStepping(index, preferredStep) || selectRowStepping(index, -preferredStep);
     }
 
     private static Comparator<SearchTextFieldHint> createGroupByCategoryComparator()
